The schema upgrade ignores the target version it is given and runs every known migration above the old version. If a migration for a future schema is added before the schema version itself is raised, an upgrade to the current version would apply that future step early, and a later upgrade would apply it a second time. Execution order also depends on keeping the migration list sorted by hand. Upgrades should apply exactly the steps between the old and new versions, always in ascending version order, however the list is assembled.

Today `onUpgrade` receives both `oldVersion` and `newVersion`, but only uses `newVersion` in the log message. The loop runs every migration whose `getVersion()` is greater than `oldVersion`, and the comment above the check says so directly: newVersion is not consulted. The steps run in the order that `getMigrations` adds them. The comment there asks maintainers to keep the list ascending, but nothing enforces it.

Both habits work while the list stops at the current schema version. They fail as soon as it doesn't. Suppose someone adds a step for version 10 while the helper is still opened at 9, perhaps while preparing the next schema ahead of time. A device upgrading from 8 to 9 would run MigrationV9 and also the version-10 step, because `8 < 10`. When the schema version is later raised to 10, the upgrade from 9 to 10 runs the version-10 step again, because `9 < 10`. A step like MigrationV2 uses `createTable(db, false)` and fails on a second run, so a repeated step can break the upgrade outright. Steps that add columns probably fail the same way. The same kind of mistake happens when a new migration is inserted in the middle of the list or appended out of order. It then runs before a step it depends on.

The fix is to treat the upgrade as the half-open range (oldVersion, newVersion]. A migration runs only when its version is strictly above `oldVersion` and no higher than `newVersion`. That matches what SQLite's helper means by upgrading from one version to another. A step for a schema the helper has not reached yet stays unapplied until `newVersion` reaches it, and then it runs exactly once.

I also want the order to come from the versions themselves rather than from how the list was typed. Sorting the list by `getVersion()` before returning it from `getMigrations` does this. I considered checking the order and throwing when it is wrong. That would turn a harmless list order into a crash at app start, during a database upgrade, which is the worst time to fail. Sorting costs nothing for eight entries. `Collections.sort` is stable, so two migrations that share a version would still run in the order they were added. Nothing changes for the existing list, since it is already ascending. I'll use an anonymous `Comparator` that subtracts the versions. The numbers are small schema versions, so overflow is not a concern, and the anonymous class fits the file's older Java style without relying on newer API levels. This needs imports for `Collections` and `Comparator`.

Here is how the examples come out. For oldVersion 5 and newVersion 9, both the old and new code run MigrationV6 through MigrationV9 in that order. For oldVersion 9 and newVersion 9, neither runs anything. For oldVersion 5 and newVersion 7, the present code runs V6, V7, V8 and V9. The new code runs only V6 and V7, and leaves V8 and V9 for a later upgrade that actually targets those versions. With a hypothetical version-10 step present and an upgrade from 8 to 9, the present code runs V9 and the version-10 step. The new code runs only V9.

For existing installs the visible behaviour should not change. The helper is constructed with just a context and the "raksa-db" name, so `newVersion` is probably the generated schema version. That is likely 9, which is the highest migration in the list. Every upgrade that happens today therefore lands on the same set of steps. Downgrades go through a separate callback and are not touched here.

Three comments become false and need rewriting: the interface javadoc that says `onUpgrade` compares against oldVersion, the loop comment that says newVersion is not consulted, and the `getMigrations` comment that calls list order the execution order. The new wording should describe the range check and say that ordering now follows `getVersion()`. The existing advice to append new migrations at the end stays.

A test should pin down the range boundaries. A migration whose version equals `oldVersion` must not run, one equal to `newVersion` must run, and one above `newVersion` must not run. A list built out of order, such as V4 added before V3, must still execute V3 first. Recording migrations that only log the order they were called in would let those checks run without a real database.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -17,8 +19,8 @@
 public class GreenDaoUpgradeHelper {
 
     /**
-     * getVersion is the schema version the migration brings the database to. onUpgrade compares it
-     * against oldVersion.
+     * getVersion is the schema version the migration brings the database to. onUpgrade runs the
+     * migration only when that version lies above oldVersion and at or below newVersion.
      */
     private interface Migration {
         int getVersion();
@@ -37,17 +39,20 @@
             List<Migration> migrations = getMigrations();
 
             for(Migration migration : migrations) {
-                // newVersion is not consulted. For oldVersion 5, this check runs MigrationV6
-                // through MigrationV9 in that order; for oldVersion 9 or higher, none run.
-                if (oldVersion < migration.getVersion()){
+                // Only steps in the range (oldVersion, newVersion] run. For oldVersion 5 and
+                // newVersion 9, this runs MigrationV6 through MigrationV9 in that order; for
+                // oldVersion 5 and newVersion 7, only MigrationV6 and MigrationV7 run. A step
+                // above newVersion waits until the schema version reaches it.
+                if (oldVersion < migration.getVersion() && migration.getVersion() <= newVersion){
                     migration.runMigration(db);
                 }
             }
         }
 
         private List<Migration> getMigrations() {
-            // List order is execution order. Keep it ascending by version and add new migrations
-            // at the end, or a step could run before one it depends on.
+            // The list is sorted by getVersion before it is returned, so execution order follows
+            // the versions rather than the order of the add calls. Migrations that share a version
+            // keep the order they were added in. Add new migrations at the end.
             List<Migration> migrations = new ArrayList<>();
 
             migrations.add(new MigrationV2());
@@ -58,6 +63,13 @@
             migrations.add(new MigrationV7());
             migrations.add(new MigrationV8());
             migrations.add(new MigrationV9());
+
+            Collections.sort(migrations, new Comparator<Migration>() {
+                @Override
+                public int compare(Migration a, Migration b) {
+                    return a.getVersion() - b.getVersion();
+                }
+            });
 
             return migrations;
         }
